The detail panel for a hat shows the wearer, address, firmware and phone, but nothing about the battery, even though every hat carries a battery value. Supervisors cannot tell from the panel that a hat in use is about to run flat. The panel should show the battery as a percentage, fill a four-bar battery icon, and raise a warning when an online hat's charge is low. Out-of-range reported values must not show as nonsense like 150% or -3%. The raw stored value and everything else the bean returns today must stay as they are.

Today the bean holds `battery` as a primitive int that defaults to 0, with a plain getter and setter. The field comment says a missing value reads as 0 rather than null. None of the read-only getters that feed the detail panel touch it. The panel gets `getDeviceStatus`, `getRefreshText`, the row texts and `getRow5IconHidden`, and as far as I know the binding for the detail fragment reads exactly those. So whatever the hat reports about its charge never reaches the screen that is meant to summarise it.

I want to solve this the way the bean already solves its other panel needs: read-only getters that compute from fields on every call, with no caching. A setter's change then shows on the next read, as the header comment promises. The header also says only `isStateShown` and `getRow5IconHidden` compute anything. That will stop being true, so I will widen that sentence to cover the battery getters.

The first question is what to do with the raw value. `getBattery` is used as a plain accessor and may feed serialisation or other screens, so it must keep returning exactly what was set. I will leave the field, its getter and its setter alone in behaviour. I will add a new getter that bounds the value for display: anything below 0 reads as 0, and anything above 100 is capped at 100. I will document on `getBattery` that it is raw and point to the bounded reader, so nobody binds the raw number to the panel by mistake.

Clamping is better than rejecting in the setter. A setter that threw or rewrote values would change what callers get today, and a hat's firmware may well send 101 at full charge. The panel should simply show 100%.

On top of the bounded level, the panel needs three things. The first is a text for the row, which is the level followed by a percent sign. I build it from the bounded level and not the raw field, so the text can never read "150%".

The second is the number of filled bars in a four-bar icon. I round up, so any charge above zero fills at least one bar and a nearly empty hat does not look dead. The arithmetic is an integer ceiling of level times four over 100. Level 1 gives (4 + 99) / 100 = 1. Level 25 gives (100 + 99) / 100 = 1. Level 26 gives (104 + 99) / 100 = 2. Level 100 gives (400 + 99) / 100 = 4. Level 0 returns 0 before the formula runs.

The third is a low-battery warning flag. Here the field's default matters. Because `battery` is a primitive defaulting to 0, a hat that never reported a level is indistinguishable from a flat one. If the warning fired on level alone, every freshly created or partly filled Device would light it up.

The bean already has a notion of a live hat in `isStateShown`, which is true only for the exact status "ONLINE". An online hat is one whose reports are current, so its battery value is meaningful. An offline or standby hat may be carrying a stale or never-filled value. So the warning is `isStateShown()` combined with a bounded level at or below a threshold of 20.

I am making that threshold a public constant, so other screens, such as a list row, can reuse the same cut-off instead of inventing their own. I also extend the javadoc on `isStateShown` to say the battery warning depends on it. Anyone changing the status comparison later should know they also change the warning.

The constants are static, so they add nothing to the serialised instance state. The bars count and the 100 cap stay private, because they are display details of this bean.

Here is an example with battery 150 and status "ONLINE". Today `getBattery` returns 150 and nothing else looks at it. Afterwards, `getBattery` still returns 150, the bounded level is 100, the text is "100%", bars are 4, and the warning is false. With battery 15 and status "ONLINE", the text is "15%", bars are 1, and the warning is true. The same Device with status "OFFLINE" keeps "15%" and one bar, but the warning is false. A fresh Device with nothing set shows "0%" and zero bars with no warning, because a null status counts as not online. A reported -3 reads as "0%".

The edge cases I am deliberately accepting are these. First, an offline hat still shows its last known percentage in the text; the refresh text already tells the user when that was. Second, a missing value still shows as "0%" rather than a blank. Telling missing apart from zero would need the field to become nullable or gain a flag, and that would alter the serialised form and every `getBattery` caller. That is out of scope for a display feature.

Nothing in the existing getters changes. `getDeviceStatus`, `getRefreshText`, the row texts and `getRow5IconHidden` return exactly what they did, and the defaults stay as they are. The detail layout can then bind the new text, bars and warning. That layout work lives in its own resources and binding, not in this file.

A test should pin down four things. First, the bounds: -3 reads as 0, 150 reads as 100, and `getBattery` still returns the raw values. Second, the bar boundaries at 0, 1, 25, 26, 75, 76 and 100. Third, that the warning is true at exactly 20 and false at 21 for an online hat. Fourth, that the warning is false for "OFFLINE", for a lower-case "online" and for a null status, even at level 5. It should also check that a setter change shows on the next call to the battery text without rebuilding the Device.

@@ -2,8 +2,9 @@
  * Holds one hat as a mutable JavaBean: identity, status, wearer and group, last position, battery,
  * firmware and hardware details, reporting settings and a PhotoSetting. Past the plain accessors,
  * a few read-only getters feed the detail panel; they read the fields on every call with no
- * caching, so a setter's change shows on the next read. Only isStateShown and getRow5IconHidden
- * compute anything, and the others pass a field through.
+ * caching, so a setter's change shows on the next read. Only isStateShown, getRow5IconHidden and
+ * the battery getters (level, text, bars and low warning) compute anything, and the others pass a
+ * field through.
  */
 package com.iot.hat.ui.main.bean;
 
@@ -13,6 +14,15 @@
  * A hat with its state: serial number, status (ONLINE, OFFLINE, STANDBY), wearer and group.
  */
 public class Device implements Serializable {
+
+    /** Battery percentage at or below which an online hat is flagged as running low. */
+    public static final int LOW_BATTERY_THRESHOLD = 20;
+
+    /** Highest battery percentage the panel shows; larger reported values are capped to it. */
+    private static final int MAX_BATTERY = 100;
+
+    /** Number of bars in the panel's battery icon. */
+    private static final int BATTERY_BARS = 4;
 
     /**
      * id and deviceId are separate fields, as are name and deviceName below; nothing here copies
@@ -37,7 +47,8 @@
     private String lng;
     private String address;
     /**
-     * A primitive defaulting to 0, so a missing battery value reads as 0, not null.
+     * A primitive defaulting to 0, so a missing battery value reads as 0, not null. Kept exactly
+     * as set; only getBatteryLevel and the getters built on it bound it for display.
      */
     private int battery = 0;
     private String version;
@@ -176,6 +187,7 @@
         this.address = address;
     }
 
+    /** The battery as it was set, which may lie outside 0 to 100; see getBatteryLevel. */
     public int getBattery() {
         return battery;
     }
@@ -278,7 +290,10 @@
         return status;
     }
 
-    /** An online hat shows its live state; any other shows when it last reported. */
+    /**
+     * An online hat shows its live state; any other shows when it last reported. The battery
+     * warning is raised only for a hat this reports as online.
+     */
     public boolean isStateShown() {
         // Calling equals on the literal keeps a null status from throwing; it yields false, as
         // does a differently cased value such as online.
@@ -310,6 +325,39 @@
     public String getRow9Text() {
         // Passes phone through unchanged; it is null when no phone was set.
         return phone;
+    }
+
+    /** The battery as a percentage the panel can show, kept within 0 and MAX_BATTERY. */
+    public int getBatteryLevel() {
+        // battery itself stays as the data set it; only the value read here is bounded.
+        if (battery < 0) {
+            return 0;
+        }
+        return Math.min(battery, MAX_BATTERY);
+    }
+
+    /** The battery row's text, such as 85%. */
+    public String getBatteryText() {
+        // An offline hat shows its last known level too; a missing value reads as 0%.
+        return getBatteryLevel() + "%";
+    }
+
+    /** How many of the battery icon's bars are filled, from 0 to BATTERY_BARS. */
+    public int getBatteryBars() {
+        int level = getBatteryLevel();
+        if (level == 0) {
+            return 0;
+        }
+        // Rounds up, so any charge above zero fills at least one bar.
+        return (level * BATTERY_BARS + MAX_BATTERY - 1) / MAX_BATTERY;
+    }
+
+    /**
+     * Whether the battery warning is shown. Only an online hat is flagged, since an offline one
+     * may carry a stale level, or the default 0 when none was ever reported.
+     */
+    public boolean isBatteryLow() {
+        return isStateShown() && getBatteryLevel() <= LOW_BATTERY_THRESHOLD;
     }
 
     /** The position row's mark is hidden while the hat has reported no position. */
